The frequency labels above the range selector run into each other. The minimum's value is drawn rightwards from its thumb and the maximum's leftwards from its thumb, so whenever the thumbs are close the two texts are painted over one another and neither can be read. The comment claims the opposite. Both values should stay readable at any thumb position without leaving the view.

In onDraw the minimum label is left-aligned at Math.min(minX, maxX - thumbRadius) and the maximum label is right-aligned at Math.max(maxX, minX + thumbRadius). A left-aligned text grows to the right and a right-aligned text grows to the left, so the two labels grow towards each other. Take a 1000 × 100 view with both thumbs at 1000 Hz. frequencyToX gives about 590.05 and thumbRadius is 15. The minimum label then covers 575.05 to 575.05 + w and the maximum label covers 605.05 - w to 605.05, where w is a label's width. At a text size of 30 px a string like "1000 Hz" is far wider than 30 px, so the two labels share almost their whole width. The same happens whenever the thumbs are closer than the two label widths combined, not only when they meet. The comment saying the labels do not overlap is simply wrong.

The fix is to measure both strings with textPaint.measureText and lay them out. The current look stays as the default: the minimum starts at its thumb and the maximum ends at its thumb. I compute how far the minimum label's right end, plus a gap of one thumbRadius, reaches past the maximum label's left end. If that overlap is positive, I push the labels apart by half of it each, which keeps the pair centred on the thumbs. In the 1000 Hz example the overlap is 2w + 15. The minimum label then ends at 582.55 and the maximum label starts at 597.55, leaving a 15 px gap centred on the thumb. I rejected two alternatives. Flipping the alignments, so the minimum grows left and the maximum grows right, would push the 20000 Hz label off the narrow 5% right margin. A fixed offset would still collide for long values.

Pushing the labels apart can move them past the view's edges. Both thumbs at 20000 Hz sit at x = 950, so with w = 100 the maximum label would end at 1057.5. I therefore shift the pair as a whole so the maximum label ends at getWidth(), which places the minimum label at 785 to 885 in that example. The mirror case shifts the pair right when the minimum label would start below zero. Without an overlap this cannot happen, because minX is never less than 12% of the width. In a view too narrow to hold both labels, the right-edge shift wins and the minimum label may start below zero. I accept that, because no layout fits there. When the thumbs are far apart, each label sits exactly at its thumb, as before.

The strings are built once and reused for measuring and drawing, so the measured width matches the drawn text. Text size and the 35% baseline stay as they are, and the comment above the labels is rewritten to describe the new layout. Nothing outside onDraw changes, so the touch handling, the listener calls and the frequencyToX positions the screen test relies on are unaffected.

A test should fix the height and width and put both thumbs at the same frequency in the middle and at each end. It should then check that the minimum label's right end plus thumbRadius is no greater than the maximum label's left end, and that both labels stay within 0 and getWidth().

@@ -89,13 +89,34 @@
         canvas.drawLine(minX, trackY, maxX, trackY, rangePaint);
         canvas.drawCircle(minX, trackY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, trackY, thumbRadius, thumbPaint);
-        // The values sit above their thumbs, the minimum left-aligned and the maximum
-        // right-aligned, so the two labels do not overlap when the thumbs meet.
+        // The values sit above their thumbs, the minimum starting at its thumb and the maximum
+        // ending at its thumb. When the thumbs are too close for that, the labels are pushed apart
+        // by equal amounts so a gap of one thumb radius stays between them, and the pair is then
+        // shifted to stay inside the view.
         textPaint.setTextSize(getHeight() * 0.3f);
+        String minLabel = minFrequency + " Hz";
+        String maxLabel = maxFrequency + " Hz";
+        float minWidth = textPaint.measureText(minLabel);
+        float maxWidth = textPaint.measureText(maxLabel);
+        float minLeft = minX;
+        float maxRight = maxX;
+        float overlap = minLeft + minWidth + thumbRadius - (maxRight - maxWidth);
+        if (overlap > 0) {
+            minLeft -= overlap / 2;
+            maxRight += overlap / 2;
+        }
+        if (minLeft < 0) {
+            maxRight -= minLeft;
+            minLeft = 0;
+        }
+        if (maxRight > getWidth()) {
+            minLeft -= maxRight - getWidth();
+            maxRight = getWidth();
+        }
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(minFrequency + " Hz", Math.min(minX, maxX - thumbRadius), getHeight() * 0.35f, textPaint);
+        canvas.drawText(minLabel, minLeft, getHeight() * 0.35f, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(maxFrequency + " Hz", Math.max(maxX, minX + thumbRadius), getHeight() * 0.35f, textPaint);
+        canvas.drawText(maxLabel, maxRight, getHeight() * 0.35f, textPaint);
     }
 
     /**
